The check that decides whether the stored channel table still matches the server's channel list can be fooled by duplicate rows. Each stored row is looked up on its own, so two identical stored rows can both count against the same server channel. If the counts line up, the table is taken as up to date even though a channel the server sent is missing. That channel then never shows up in either list.

The comparison should pair stored rows and server channels one to one. It should accept the table only when every server channel has its own matching row. Rearranged or reselected channels must still count as matching.

CheckChannel is what CheckChannels relies on to decide whether to throw the stored table away and rewrite it from defaultUserChannels and defaultOtherChannels. It first compares the number of stored rows with the number of defaults and returns false when they differ. When they are equal, it walks every stored row and scans the defaults for one with the same type, cid and name. On the first hit it increments k and breaks out of the inner loop. At the end it returns true exactly when k equals defaultChannels.size().

The break guarantees that one stored row adds at most one to k. Nothing stops two stored rows from being credited against the same default, though. The inner loop always starts again at j = 0 and never records which defaults have already been claimed. So k really counts stored rows that have some match among the defaults, not pairs between the two lists. Equal sizes plus an equal count therefore do not prove that the two collections hold the same channels.

A concrete case with three entries shows the gap. Take stored rows 推荐, 推荐, 点播 against defaults 推荐, 点播, 部门, with types and cids as the server sends them. The sizes are both 3. The first 推荐 row matches the 推荐 default, the second 推荐 row matches the same 推荐 default again, and 点播 matches 点播. That gives k = 3, and CheckChannel returns true. CheckChannels then skips initDefaultChannel, so 部门 is never written. The user never sees it in getUserChannel or getOtherChannel, and the duplicated 推荐 stays as well. The mirror case, stored 推荐, 点播, 部门 against defaults 推荐, 推荐, 点播, happens to come out right today: 部门 finds nothing, k is 2 and the answer is false. The error only runs in one direction, and it hides a missing channel.

Such duplicates are not far-fetched. saveUserChannel and saveOtherChannel insert whatever list they are given, row by row, with no check against what is already stored. Only initDefaultChannel and initLocalChannel clear the table before saving. Code elsewhere that saves a user's arrangement probably goes through deleteAllChannel and the two save methods in the same way. If it ever hands overlapping lists to those methods, the table holds a channel twice. A server reply that repeats an entry across the user and other lists is the same shape from the other side. In both cases the comparison should notice that the two collections differ.

The fix I want keeps the existing contract and tightens only the counting. I keep a boolean array the size of defaultChannels. When a stored row is paired with default j, I mark j as taken and increment k. Later stored rows skip taken defaults and continue scanning. k then counts disjoint pairs. Together with the size check, k == defaultChannels.size() means every stored row and every default has exactly one partner.

Greedy first-fit pairing is enough here, and no real matching algorithm is needed. "Same type, same cid, same name" is an equivalence: it is reflexive, symmetric and transitive. So a stored row that fits default j fits exactly the defaults in the same class as j, and any free default of that class is as good as any other. Taking the first free one can never block a later row that a different choice would have let through. The greedy count equals the size of the largest possible pairing.

I also considered sorting both lists by type, cid and name and comparing them position by position. That gives the same answer but needs a comparator across three fields, one of which may be an empty string such as the 推荐 cid. It also reorders the list that CheckChannels builds, which it later does nothing with but which I would rather not disturb. A second option is to build a map from a combined key to a count. That requires inventing a key format that joins type, cid and name without collisions. The marking array stays closest to the existing nested loops, keeps the timing and k logging meaningful, and changes nothing for tables without duplicates.

While restructuring the loop, I am pulling the three nested comparisons into a small private helper, isSameChannel. The inner loop then reads as "skip taken defaults, pair the first equal one". The helper compares exactly what the old code compared, with the same operators: getType() with ==, and getCid() and getName() with equals. The definition of a match does not move. In particular, order and selected are still ignored, so a user who moved a channel between the user and other lists, or reordered them, still matches the server list. CheckChannels' comment about rewriting only when the rows differ remains true.

The method's doc comment has to change, because it currently says each stored row only needs to find a default. I am rewriting it to state the one-to-one pairing and adding the duplicate example next to the existing one. The old example of three rows, three defaults and two matches still gives k = 2 and false, so it stays. The inline comment inside the loop about each row adding at most one to k also needs rewording, because the guarantee is now about pairs.

Edge cases come out as follows. Empty defaults against an empty table have equal sizes and a zero-length array, and k = 0 equals 0, so the result is true, as before. onHttpFinished only reaches CheckChannels when both server lists are non-empty, so this case probably does not arise from there anyway. A table with one row fewer or more than the defaults is still rejected by the size check before any pairing. Duplicates on both sides in the same multiplicity still match: two 推荐 rows against two 推荐 defaults pair to k = 2 of 2. Duplicates in different multiplicities are rejected.

For callers, the only visible difference is that CheckChannels now rewrites the table in the duplicate case where it used to leave it alone. After a reply, the stored rows are then the server's defaults. A table without duplicates gets the same true or false as before, because when every equivalence class appears once on each side, the first-match loop and the paired loop credit exactly the same rows. So the existing flow that loads eight channels, rearranges them and feeds the same reply back should still see no rewrite. A reply that renames 娱乐 to 汽车 should still trigger one.

A test should pin down the new behaviour directly. It would clear the table, save a user list containing one channel twice plus a second channel, and save the rest of the channels as other channels. It would then call onHttpFinished with a reply whose total count equals the stored count but which contains a channel the table lacks. Afterwards that channel must appear in getUserChannel or getOtherChannel, and the duplicate must be gone. A companion case should check that saving the server's channels in a different order, or with some moved between the user and other lists, still leaves the table untouched.

Cost is not a concern. The loop is still quadratic in the number of channels, which is a few dozen at most judging by the built-in lists, and the extra array is one boolean per default. The existing timing log around the loop keeps measuring the same work. getAllChannel's behaviour on read failure is unchanged: a partial read still makes the size check fail, as it does today.

@@ -132,10 +132,12 @@
 	}
 	
 	/**
-	 * True when the row count equals defaultChannels' size and every stored row finds a default
-	 * with the same type, cid and name; order and selected are not compared, so a user's
-	 * rearrangement still matches. Example: 3 stored rows, 3 defaults, two matching gives k = 2,
-	 * so false.
+	 * True when the row count equals defaultChannels' size and the stored rows and the defaults
+	 * pair up one to one, each pair having the same type, cid and name; order and selected are not
+	 * compared, so a user's rearrangement still matches. A default already paired with one stored
+	 * row is not paired again, so duplicated rows cannot stand in for a missing channel. Example:
+	 * 3 stored rows, 3 defaults, two matching gives k = 2, so false; stored rows A, A, B against
+	 * defaults A, B, C also give k = 2, so false.
 	 */
 	public boolean CheckChannel(ArrayList<ChannelItem> defaultChannels){
 		int k = 0;
@@ -144,19 +146,22 @@
 			return false;
 		}else{
 			long startTime = System.currentTimeMillis();
+			// matched[j] is set once defaultChannels.get(j) has been paired with a stored row.
+			boolean[] matched = new boolean[defaultChannels.size()];
 			for(int i=0;i<DBChannels.size();i++){
 				ChannelItem DBItem = DBChannels.get(i);
 				for(int j =0;j<defaultChannels.size();j++){
+					if(matched[j]){
+						// Already paired with an earlier stored row.
+						continue;
+					}
 					ChannelItem defaultItem = defaultChannels.get(j);
-					if(DBItem.getType()==defaultItem.getType()){
-						if(DBItem.getCid().equals(defaultItem.getCid())){
-							if(DBItem.getName().equals(defaultItem.getName())){
-								k++;
-								// Stop at the first match so each stored row adds at most one to
-								// k.
-								break;
-							}
-						}
+					if(isSameChannel(DBItem, defaultItem)){
+						matched[j] = true;
+						k++;
+						// Stop at the first free match so k counts disjoint pairs: each stored
+						// row and each default takes part in at most one.
+						break;
 					}
 				}
 			}
@@ -169,6 +174,20 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Same type, cid and name; order and selected are ignored. Because this is an equivalence,
+	 * pairing each stored row with the first free equal default in CheckChannel finds as many
+	 * pairs as any other pairing would.
+	 */
+	private boolean isSameChannel(ChannelItem DBItem, ChannelItem defaultItem){
+		if(DBItem.getType()!=defaultItem.getType()){
+			return false;
+		}
+		if(!DBItem.getCid().equals(defaultItem.getCid())){
+			return false;
+		}
+		return DBItem.getName().equals(defaultItem.getName());
 	}
 	public void loadChannel(){
 		loadChannelInfo();
